The value of a financial indicator row is only available as text. A screen that wants to sort rows by size, calculate with the figure or show it with a fixed number of decimals has to parse that text itself, coping with thousands separators, percent signs and placeholders that are not numbers. Rows should offer their value as a number, say whether it is a percentage, give a rounded display form, and be sortable by size in both directions with non-numeric rows last. The stored text, the existing accessors and the parcel contents must stay as they are.

The class carries value as a String, and its only accessors are getValue, which returns the field, and setValue, which assigns it. Neither looks at the content. That is a sound way to transport whatever the server sends, but it leaves the meaning of the figure to every consumer. For a row described as a financial indicator detail, the size of the figure is what most consumers eventually need.

The cost shows as soon as rows are put in order. SapCszzApi.listCwzbMx hands back a List of these rows, so sorting is a natural next step, and comparing getValue results sorts by character. With "9.5" and "10.2", text order places "10.2" first because '1' precedes '9'. Parsing at the call site is not trivial either: passing "1,234,567.891" to the BigDecimal constructor throws NumberFormatException because of the commas, and "12.5%" fails because of the percent sign.

I considered turning the field itself into a BigDecimal. That would break setValue and getValue for existing callers, change what goes into the parcel, and lose the text whenever it is not a number. The comment in writeToParcel states that the formatting is kept exactly as it was set, and I want that to remain true. So the text stays the single source and the number is derived from it on request.

I also decide against storing the parsed number beside the text. A second field would have to be kept in step by setValue, and a mapper that fills fields directly would bypass the setter altogether. Rows probably arrive through such a mapper, though that should be checked. Parsing one short string per call is cheap enough for lists of indicators, and a derived number can never disagree with its text.

The accepted forms live in one pattern, NUMBER_TEXT: an optional sign, plain digits or digits grouped in threes, an optional fraction, an optional exponent and an optional percent sign. A fraction without a leading zero, such as ".5", is accepted too. Using a pattern rather than catching NumberFormatException makes the rules explicit and rejects badly grouped text like "1,23" instead of silently reading it as 123.

The exponent deserves care. A double turned into text can look like "1.5E7", so rejecting exponents would drop legitimate figures. An unlimited exponent is a trap, though, because expanding something like "1E999999999" to plain digits needs an enormous amount of memory. Limiting the exponent to two digits covers realistic financial figures and keeps the formatted result short; anything beyond that is treated as text.

For percentages, valueAsDecimal returns the ratio, so "12.5%" gives 0.125. The alternative, returning 12.5, would make a percentage and a plain fraction of the same size compare as different numbers. Since that folds the unit into the result, valueIsPercent lets a caller recover whether the sign was there, for example to label an axis. I use movePointLeft(2) because it is an exact decimal shift and needs no rounding mode.

Display goes a different way. In valueAsText the percentage stays a percentage, so the number is taken as written, rounded, and the sign put back. "12.345%" with two decimals becomes "12.35%", while valueAsDecimal on the same row gives 0.12345. "1,234,567.891" becomes "1,234,567.89". Both methods share numberAsWritten, which strips the commas, so they cannot drift apart in how they read the digits.

Rounding happens before formatting on purpose. If "-0.004" went straight into the formatter with two decimals, the sign could survive and the screen would show "-0.00". Calling setScale first produces a zero without a sign, and the result is "0.00". It also fixes the rounding mode as half up in my own code. Locale.US is explicit so that digits and separators do not vary with the device language.

Text that is not a number must not become zero, because a missing indicator and an indicator of zero are different statements. With "--", valueAsDecimal returns null and valueAsText returns "--" unchanged. A null value yields null from both, and a blank one yields no number but is returned as it was. Leading and trailing spaces are trimmed for matching only. Accounting brackets such as "(1,234.00)" also stay text, since I have no ground to assume that they mean a negative figure here.

For ordering I prefer a factory, byValue, that takes the direction, over a single comparator that callers reverse. Reversing would also flip the position of rows without a number, so a largest-first list would open with placeholders. With the direction inside the comparator, rows "9.5", "--" and "10.2" come out as "9.5", "10.2", "--" ascending and "10.2", "9.5", "--" descending. Two rows without a number compare as equal, so a stable sort leaves them in their given order, and BigDecimal's compareTo treats 1.5 and 1.50 as equal.

Naming matters more than usual in a bean. Some mappers discover properties from methods starting with get or is, and an additional getter could then appear in what is sent to the server. Calling the methods valueAsDecimal, valueIsPercent and valueAsText keeps them out of that convention. The pattern is a static constant, so it is no part of an instance. The comparator is an anonymous class, like CREATOR, which avoids assuming a newer language level.

Several comments have to follow. The header says that every other method is a plain getter or setter without checks, which already overlooks describeContents and will be further from true once methods interpret the text, so it has to name the exceptions. The field, getValue and setValue should say that any text is allowed and point to the numeric reading. In writeToParcel the comment should add that no number travels beside the string, while the write itself stays as it is.

Tests should pin the conversion for plain, grouped, fractional, exponent and percent text, and null results for null, blank, "--", "1,23" and an exponent of three digits. For display they should cover half-up rounding, zero decimals, the "-0.004" case and the unchanged return of non-numeric text. The ordering needs both directions with a non-numeric row in the middle of the input. One more test should set "1,234.50" and confirm that getValue still returns precisely that after the numeric methods have run.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of eleven string fields on top of FtspObject and parcels it for transfer between
- * Android components. The value field is kept as text rather than a number. The protected Parcel
+ * Android components. The value field is kept as text rather than a number; valueAsDecimal,
+ * valueIsPercent, valueAsText and byValue read that text on demand. The protected Parcel
  * constructor sits above writeToParcel in this class. It reads the base part and then createDate
  * through zbGz in the order writeToParcel writes them. CREATOR turns a parcel into an instance
- * through that constructor. Every other method is a plain getter or setter without checks.
+ * through that constructor. Apart from the value methods, their helpers and describeContents, every
+ * other method is a plain getter or setter without checks.
  */
 package com.calbero.android.ftsp.common.ftspapi.bean.cs;
 
@@ -11,12 +13,29 @@
 import android.os.Parcelable;
 
 import com.calbero.android.ftsp.common.ftspapi.bean.FtspObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 财务指标明细
  */
 public class FtspCsCwZbMx extends FtspObject {
     /**
+     * The forms of value that count as a number: an optional sign, digits that are plain or grouped
+     * in threes by commas, an optional fraction, an optional exponent of one or two digits and an
+     * optional percent sign. Group 1 is the number, group 2 the percent sign. The exponent is
+     * bounded so that a short text cannot expand into a huge number.
+     */
+    private static final Pattern NUMBER_TEXT = Pattern.compile(
+            "([+-]?(?:(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?|\\.[0-9]+)"
+                    + "(?:[eE][+-]?[0-9]{1,2})?)(%)?");
+
+    /**
      * 创建日期
      */
     private String createDate;
@@ -31,6 +50,9 @@
     private String zbMc;
     /**
      * 值
+     * <p>
+     * Free text. It may be a plain number, a percentage or something that is no number at all, so
+     * use valueAsDecimal, valueIsPercent or valueAsText instead of parsing it at the call site.
      */
     private String value;
     /**
@@ -90,6 +112,31 @@
         }
     };
 
+    /**
+     * Orders rows by the number in value, a percentage by its ratio. Rows whose value holds no
+     * number compare as equal to each other and go to the end in both directions, so a list with
+     * the largest number first does not open with placeholders.
+     *
+     * @param ascending true for the smallest number first, false for the largest first
+     */
+    public static Comparator<FtspCsCwZbMx> byValue(final boolean ascending) {
+        return new Comparator<FtspCsCwZbMx>() {
+            @Override
+            public int compare(FtspCsCwZbMx left, FtspCsCwZbMx right) {
+                BigDecimal leftNumber = left.valueAsDecimal();
+                BigDecimal rightNumber = right.valueAsDecimal();
+                if (leftNumber == null || rightNumber == null) {
+                    if (leftNumber == rightNumber) {
+                        return 0;
+                    }
+                    return leftNumber == null ? 1 : -1;
+                }
+                return ascending ? leftNumber.compareTo(rightNumber)
+                        : rightNumber.compareTo(leftNumber);
+            }
+        };
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Must come before the field writes, so the constructor's super(in) finds the base data at
@@ -99,6 +146,7 @@
         parcel.writeString(cscszkId);
         parcel.writeString(zbMc);
         // value goes out as a string, so its formatting is kept exactly as it was set.
+        // The number is not sent beside it; the receiving side reads it from the same text.
         parcel.writeString(value);
         parcel.writeString(zbLx);
         parcel.writeString(zbTs);
@@ -133,12 +181,63 @@
         this.zbMc = zbMc;
     }
 
+    /**
+     * Returns the text exactly as it was set, which suits display without rounding. For sorting or
+     * arithmetic use byValue or valueAsDecimal.
+     */
     public String getValue() {
         return value;
     }
 
+    /**
+     * Takes any text unchanged. Text that is not a number is allowed and makes valueAsDecimal
+     * return null.
+     */
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Reads value as a number. Commas between thousands are dropped and a percentage becomes its
+     * ratio, so "12.5%" gives 0.125 and can be compared with a value written as a plain fraction.
+     *
+     * @return the number, or null when value is null, blank or not a number
+     */
+    public BigDecimal valueAsDecimal() {
+        Matcher matcher = matchNumber();
+        if (matcher == null) {
+            return null;
+        }
+        BigDecimal number = numberAsWritten(matcher);
+        return matcher.group(2) == null ? number : number.movePointLeft(2);
+    }
+
+    /**
+     * Tells whether value is a number written with a percent sign, the unit that valueAsDecimal
+     * folds into its result.
+     */
+    public boolean valueIsPercent() {
+        Matcher matcher = matchNumber();
+        return matcher != null && matcher.group(2) != null;
+    }
+
+    /**
+     * Formats value for display with commas between thousands and a fixed number of decimals,
+     * rounded half up. A percentage stays a percentage. Text that is not a number comes back as it
+     * was set, so placeholders survive, and null stays null.
+     *
+     * @param scale number of decimals, zero or more
+     */
+    public String valueAsText(int scale) {
+        Matcher matcher = matchNumber();
+        if (matcher == null) {
+            return value;
+        }
+        // Round before formatting, so that a tiny negative number prints as 0.00 and not as -0.00.
+        BigDecimal rounded = numberAsWritten(matcher).setScale(scale, RoundingMode.HALF_UP);
+        // A fixed locale keeps the digits and separators the same on every device.
+        String text = String.format(Locale.US, "%,." + scale + "f", rounded);
+        return matcher.group(2) == null ? text : text + "%";
     }
 
     public String getZbLx() {
@@ -202,4 +301,23 @@
         // Zero means nothing in the parcel needs special handling such as file descriptors.
         return 0;
     }
+
+    /**
+     * Matches the trimmed value against NUMBER_TEXT. Returns null when value is null or is not a
+     * number, otherwise a matcher whose groups are ready to read.
+     */
+    private Matcher matchNumber() {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER_TEXT.matcher(value.trim());
+        return matcher.matches() ? matcher : null;
+    }
+
+    /**
+     * The number as it stands before any percent sign, without its commas.
+     */
+    private static BigDecimal numberAsWritten(Matcher matcher) {
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
 }
